Phone numbers and verification codes go to the account endpoints with any whitespace the user typed, pasted or autofilled still in them. A number entered as "138 0013 8000" therefore reaches the server as a different string from "13800138000", so login, code requests, registration and password reset can disagree about the same phone. Spaces of any sort, at the ends or in the middle, should make no difference to the mobile number, the SMS code or the captcha code in these calls. Passwords and all other values must still be sent exactly as given, and an absent value must still be treated as absent.

Every public account call here hands its arguments straight to the form parameters. In login, both sendCode forms, register and forgetPwd, the mobile field is simply whatever string came in, and mobileCode and code are treated the same way. The class comment says as much: no values are checked or transformed before sending. For passwords that is right. For a phone number or a short numeric code it is a defect, because whitespace in those is only presentation, yet it ends up as part of the value.

The damage comes from the number being an identifier shared by several calls. A code is requested for a mobile through sendCode, and register or forgetPwd then sends the mobile again with the mobileCode. If the two strings differ by a space, the server probably looks up the code under a different key and refuses it. Likewise, an account registered as one spelling is probably not found when login sends the other. The server may already normalise some of this, which still has to be checked, but this client should not depend on it.

I want the cleaning in this class rather than in the screens. The login screen passes its account and password here, and both the registration and the forgotten-password screens call sendCode in its two forms, so doing it at the callers means repeating the same rule in several places and hoping none of them drifts. All of those paths meet at these params calls, so one small private helper applied there gives the endpoints one spelling of a number.

The obvious short version is trim(), but it only handles the ends, and a grouped number carries its spaces in the middle. A replaceAll on \s is closer, but under the standard Java definition that class covers only the ASCII whitespace characters. A number copied from a contact card can hold a non-breaking space, and a Chinese keyboard can produce the full-width one. So I go through the characters and drop those for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

Take login with mobile "138 0013 8000" and pwd "ab cd". Today the form carries mobile as "138 0013 8000" and pwd as "ab cd". With the helper in place mobile becomes "13800138000" while pwd is still "ab cd". For forgetPwd with mobileCode "123 456", today's field is "123 456" and the new one is "123456". A clean value such as "13800138000" comes out equal to what went in, so callers who already pass tidy input see no difference in the request.

I keep the scope narrow. pwd and cpwd stay untouched, since a space can be a legitimate part of a password and changing it would lock people out. smsType, captchaId and regSource are not spellings of a number, and I leave img alone because nothing in the register call says what it holds. I also do not strip hyphens or a country prefix: the account passed to login might not always be a plain number, and deciding what "+86" means is the server's business. An account that was somehow stored with a space in its number would stop matching, which I think is unlikely but worth checking on the server side.

Null needs care. Today a null mobile or code goes into params as null, and the helper must not turn that into an exception or into an empty string, so it returns null for null and the library keeps handling it as it does now. A value made only of spaces becomes an empty string; this class still performs no validation, so that empty field is sent and rejecting it remains the job of the caller or the server. The class comment and the one on login both promise untouched values, so they have to be reworded to stay true.

A test should pin the outgoing form fields rather than the helper, for instance by inspecting the request body in an interceptor on the client. I would cover inner spaces, a trailing line break, a non-breaking and a full-width space, for mobile in all five calls, for mobileCode in register and forgetPwd, and for code in the longer sendCode. The same test should assert that a password containing a space arrives unchanged, and that a null code produces the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the public account endpoints (login, SMS code, captcha image, registration and password
  * reset) and one signed-in pay-password check. Each method sends the caller's values as request
- * parameters, blocks until the body is read, and returns it as text, or null on IOException. No
- * values are checked or transformed before sending, so validation such as matching passwords is
- * left to the caller or the server.
+ * parameters, blocks until the body is read, and returns it as text, or null on IOException.
+ * Whitespace is taken out of mobile, mobileCode and code before sending; every other value goes
+ * out as supplied. Nothing is checked, so validation such as matching passwords is left to the
+ * caller or the server.
  */
 package com.solveto.lebuy.controller;
 
@@ -13,12 +14,33 @@
 
 public class LoginAndRegisterController {
     /**
-     * mobile and pwd are sent as POST form fields exactly as supplied, with no processing here.
+     * Drops every whitespace character, inner ones included, so that one phone number or code
+     * always reaches the server in one spelling. Covers the non-breaking and full-width spaces
+     * that pasted or typed text can hold. Not for passwords, where a space may be meant.
+     * null stays null.
+     */
+    private static String stripWhitespace(String value){
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * mobile and pwd are sent as POST form fields: mobile without its whitespace, pwd exactly as
+     * supplied.
      */
     public static String login(String mobile, String pwd){
         try {
             return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/pubapi/webUser/loginUser")
-                    .params("mobile",mobile)
+                    .params("mobile",stripWhitespace(mobile))
                     .params("pwd",pwd)
                     .execute().body().string();
         } catch (IOException e) {
@@ -33,7 +55,7 @@
         // The two-argument form leaves the captcha fields out of the request entirely.
         try {
             return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/pubapi/webUser/sendCode")
-                    .params("mobile",mobile)
+                    .params("mobile",stripWhitespace(mobile))
                     .params("smsType",smsType)
                     .execute().body().string();
         } catch (IOException e) {
@@ -47,9 +69,9 @@
     public static String sendCode(String mobile, String smsType, String code, String captchaId){
         try {
             return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/pubapi/webUser/sendCode")
-                    .params("mobile",mobile)
+                    .params("mobile",stripWhitespace(mobile))
                     .params("smsType",smsType)
-                    .params("code",code)
+                    .params("code",stripWhitespace(code))
                     .params("captchaId",captchaId)
                     .execute().body().string();
         } catch (IOException e) {
@@ -77,8 +99,8 @@
         try {
             return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/pubapi/webUser/regUser")
                     .params("img",img)
-                    .params("mobile",mobile)
-                    .params("mobileCode",mobileCode)
+                    .params("mobile",stripWhitespace(mobile))
+                    .params("mobileCode",stripWhitespace(mobileCode))
                     .params("pwd",pwd)
                     .params("regSource",regSource)
                     .params("cpwd",cpwd)
@@ -97,8 +119,8 @@
         // backPwd path.
         try {
             return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/pubapi/webUser/backPwd")
-                    .params("mobile",mobile)
-                    .params("mobileCode",mobileCode)
+                    .params("mobile",stripWhitespace(mobile))
+                    .params("mobileCode",stripWhitespace(mobileCode))
                     .params("pwd",pwd)
                     .params("cpwd",cpwd)
                     .execute().body().string();
